When the new chat page's view is built again while the fragment stays alive, for example after coming back from the full list of one section, it forgets what it was showing. The strip of picked users is hidden although users are still picked, and the group chat button is hidden although group chats were already reported as enabled. An answer about group chats that arrives while there is no view is lost. The rebuilt page should show the strip, the button and the next item as the current selection and the latest answer require. A first visit should look as it does today.

The binding in this fragment lives only from onCreateView to onDestroyView, and the header comment says so. The fragment itself can live longer than one view. It opens the full list of one section, and the chat list also pushes this page through fragmentNavigation, so pages probably sit on a stack where a covered page loses its view and gets a new one on return. The code therefore has to treat onViewCreated as something that can run more than once for the same fragment.

The present lines treat it as a first visit every time. The strip of picked users is set to View.GONE with the comment that it starts hidden, and startGroupchatLayout is set to View.GONE until the presenter answers. Both statements are right when nothing has happened yet. They are wrong when the user has already picked people, or when the answer about group chats has already been given.

The second half of the problem is in showGroupChatButtonIfChatEnabled. It combines shouldShow with the presenter's isGroupChat, writes the result to the view through the null-safe binding, and keeps nothing. If the callback arrives while binding is null, the assignment is skipped and the value is gone. The header comment even describes this, saying that callbacks outside that span change nothing. The next view then has only the hidden default to start from.

The selection does not have this storage problem. refreshToolbarMenu already decides the next item from selectedUsersListAdapter.getItems(), and the same adapter is handed to the strip's RecyclerView just before the strip is hidden. The adapter comes from the base class and probably survives a view rebuild, since this code only attaches it and does not create it here. So the truth about the selection is at hand, and onViewCreated simply does not ask for it.

Take two picked users and a view that is built again. Under the present lines the strip's RecyclerView receives an adapter with two items, and the next line sets its frame to View.GONE, so the user sees no sign of the selection. The next item gets whatever state the new toolbar's menu starts with. Under the new lines hasPickedUsers returns true, the frame becomes View.VISIBLE, and refreshToolbarMenu makes the next item visible at the same moment.

Now take group chats enabled and the presenter not in group mode. The callback with shouldShow true arrives while binding is null. Today show is computed as true, nothing receives it, and the next onViewCreated hides the button. With the new lines groupChatsEnabled becomes true first, the render call changes no view, and the next onViewCreated calls renderGroupChatButton, which computes true and sets View.VISIBLE.

The answer belongs in a plain field of the fragment, because the fragment is what outlives the view. I store shouldShow itself and not the combined result. The combined result depends on isGroupChat, which can change after the callback, for example when the user taps the button. If I stored the combined true, a later view could offer a group chat to someone who is already in group mode. Evaluating the condition at each render avoids that.

One alternative is to ask the presenter to send everything again whenever a view is created. The base class attaches the view in onStart and the presenter may already repeat some of its callbacks there, but that still has to be checked, and relying on it would spread this page's display rules into another class. Drawing from the fragment's own state works either way. If the presenter does repeat its answer, it writes the same field and renders the same result.

Another alternative is to leave the visibilities out of onViewCreated altogether and trust the framework to restore them. That does not work, because a View does not save its visibility in its instance state. A newly inflated layout always starts with the values from its XML, so the code has to set these three elements explicitly for every view.

The first visit must not change. With an empty adapter hasPickedUsers is false, so the strip is View.GONE as it is now. groupChatsEnabled starts as false, so the button is View.GONE until the presenter answers. The call to refreshToolbarMenu hides the next item when nobody is picked, which matches the rule already stated in that method. If the toolbar has no such menu item, the null-safe calls do nothing.

Group mode keeps its priority. With groupChatsEnabled true and isGroupChat true, renderGroupChatButton gives View.GONE, exactly what the present expression gives for shouldShow true in group mode. The click handler still hides the button directly after onStartGroupChatClicked, and I leave that alone, because it does not depend on how quickly the presenter changes its mode. If the presenter reports false later, the field follows and the button disappears.

Order inside onViewCreated matters little but is worth checking. The strip is rendered after its adapter is attached, so the frame never appears around a RecyclerView without an adapter. The button is rendered through initialUserPresenter, and the same method already calls setTitleScreen, which probably reads that presenter too, so no new demand on initialisation is made. refreshToolbarMenu runs right after the title is set, when the toolbar has certainly been inflated with the rest of the binding.

What I do not try to cover is a fragment that is destroyed and created from scratch, for instance after process death. The new field starts at false in that case, and the page waits for the presenter as on a first visit. Saving the selection across that boundary would be a separate feature that involves the base class. The comments do need to follow, though: the header may no longer claim that callbacks without a view change nothing, since the group chat answer is now kept for the next view.

A test should build the view twice on one fragment instance. With two picked users, the second view has to show the strip and the next item; with none, both stay hidden. It should also deliver showGroupChatButtonIfChatEnabled(true) between the two views and expect the button in the second one, then repeat that in group mode and expect it hidden. A final case should deliver true and then false without a view and expect the button hidden, so that the latest answer counts.

@@ -3,8 +3,13 @@
  * model. onViewCreated routes pull to refresh, search input, the group-chat button and the
  * toolbar's next item to that presenter. The presenter calls back to set the title, show the
  * group-chat button, update the next item and open the full list of one section. The binding
- * exists only between onCreateView and onDestroyView, and every use goes through it null-safely,
- * so callbacks outside that span change nothing.
+ * exists only between onCreateView and onDestroyView, and every use goes through it null-safely.
+ *
+ * The fragment can outlive its view, for example while another page covers this one, and then
+ * gets a new view later. What the page shows is therefore never read back from the views: the
+ * picked users come from their adapter, the title and the group mode from the presenter, and the
+ * answer whether group chats are enabled from a field. onViewCreated draws every new view from
+ * these, so a callback that arrives without a view still counts for the next one.
  */
 package com.dranotra.mobile.app.module.chat.composer.initialusers
 
@@ -36,6 +41,13 @@
      */
     private var binding: FragmentNewChatBinding? = null
 
+    /**
+     * The presenter's latest answer whether group chats are enabled, false until it has given one.
+     * Kept outside the binding so that it survives the view. Whether the button really shows also
+     * depends on the group mode, see [renderGroupChatButton].
+     */
+    private var groupChatsEnabled = false
+
     companion object {
         fun newInstance(): NewChatInitialUsersFragment = NewChatInitialUsersFragment()
     }
@@ -83,8 +95,8 @@
         binding?.groupchatSelecteduserRecyclerview?.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding?.groupchatSelecteduserRecyclerview?.adapter = selectedUsersListAdapter
-        // The strip of picked users starts hidden.
-        binding?.groupchatSelecteduserRecyclerviewFrame?.visibility = View.GONE
+        // Hidden on a first visit; a view built again shows the users that are still picked.
+        renderSelectedUsersStrip()
 
         // Pull to refresh loads the initial users again
         binding?.refreshLayout?.setOnRefreshListener {
@@ -115,8 +127,9 @@
             }
         })
 
-        //Group chat layout: hidden until the presenter tells whether group chats are enabled
-        binding?.startGroupchatLayout?.visibility = View.GONE
+        //Group chat layout: hidden until the presenter tells whether group chats are enabled. An
+        //answer given before this view existed is applied right away.
+        renderGroupChatButton()
         binding?.startGroupchatLayout?.setOnClickListener {
             initialUserPresenter.onStartGroupChatClicked()
             // Hidden right after the tap; showGroupChatButtonIfChatEnabled keeps it hidden from
@@ -126,6 +139,8 @@
 
         //ToolBar
         setTitleScreen()
+        // The new toolbar knows nothing of users picked earlier, so its next item is set here too.
+        refreshToolbarMenu()
         binding?.toolbar?.setOnMenuItemClickListener {
             // The guard skips the next item while no presenter is set. Every menu click is
             // consumed, whatever its item.
@@ -149,10 +164,20 @@
     }
 
     override fun showGroupChatButtonIfChatEnabled(shouldShow: Boolean) {
+        // Stored first, so that the answer is not lost when there is no view to show it.
+        groupChatsEnabled = shouldShow
+        renderGroupChatButton()
+    }
+
+    /**
+     * Shows or hides the "start a group chat" button from the latest answer and the current mode.
+     * The mode is read on every call, because it can change after the answer was given.
+     */
+    private fun renderGroupChatButton() {
         // Once in group mode the button stays hidden.
-        val show = shouldShow && !initialUserPresenter.isGroupChat
-        // For example, chats enabled (shouldShow true) but already in group mode gives GONE; only
-        // enabled and not yet in group mode gives VISIBLE.
+        val show = groupChatsEnabled && !initialUserPresenter.isGroupChat
+        // For example, chats enabled (groupChatsEnabled true) but already in group mode gives
+        // GONE; only enabled and not yet in group mode gives VISIBLE.
         binding?.startGroupchatLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -160,6 +185,21 @@
         val menu = binding?.toolbar?.menu
         val nextMenuItem = menu?.findItem(R.id.action_group_chat_users_selected_next)
         // Next is visible only while at least one user is picked; without a menu nothing changes.
-        nextMenuItem?.isVisible = selectedUsersListAdapter.getItems().isNotEmpty()
+        nextMenuItem?.isVisible = hasPickedUsers()
+    }
+
+    /**
+     * True while at least one user is picked. The adapter holds the selection, so the strip and
+     * the next item of a new view agree with each other.
+     */
+    private fun hasPickedUsers(): Boolean = selectedUsersListAdapter.getItems().isNotEmpty()
+
+    /**
+     * Gives the strip of a newly created view its first visibility: shown when users are already
+     * picked, hidden otherwise.
+     */
+    private fun renderSelectedUsersStrip() {
+        binding?.groupchatSelecteduserRecyclerviewFrame?.visibility =
+            if (hasPickedUsers()) View.VISIBLE else View.GONE
     }
 }
